The test batch promises to keep every quad drawn through it, but it only notices two ways of drawing: ready-made vertices and an upright region. A bare texture, a cut-out of one, or a region that is scaled, turned or transformed leaves no trace, so a test can pass while something is drawn that it never sees. Nothing says what tint a quad had either, so fades and disabled looks can't be checked. Please have each drawn quad recorded exactly once, with its true bounding box and its colour. Existing recorded boxes and texture coordinates should stay as they are.

The comment on `Batch` says it keeps every quad drawn through it, and that is not true today. It overrides two of the `draw` methods it inherits: the one that takes a texture with an array of vertices, and the one that takes a region with a position and a size. `SpriteBatch` has a whole family of others, and most of them write their vertices straight into the batch's own buffer. Those calls never pass through either override, so they draw and leave nothing in `quads`.

What makes this worth fixing is that the gap is silent. A test that expects a quad and finds none at least fails, though the reason is puzzling. A test that expects nothing to be drawn, or that counts quads, passes for the wrong reason. The kit is used by tests for controls, scrolling, animation and simulation, and animation in particular is a natural place for scaled and turned art.

The tint is the second gap. In the vertex path the inner loop reads offsets 0 and 1 for the position and 3 and 4 for the texture coordinates. Offset 2 is the packed colour, and it is skipped. In the region path the batch's current colour isn't looked at either. `Quad` has no field for it, so a button drawn at half alpha and the same button drawn opaque give identical records.

Take a region of 100 by 20 drawn at (10, 30) with its origin at (50, 10), scale 1 and a rotation of 90 degrees. Under the present lines `quads` gains nothing. Under the new ones it gains one quad. The centre is (60, 40), the quarter turn swaps the extents, and the box runs from 50 to 70 in x and from -10 to 90 in y, within float rounding. A 64 by 32 texture drawn at (5, 6) in its own size is also missed today, and becomes a box from (5, 6) to (69, 38) with u and v running from 0 to 1.

I considered computing a record separately in each override, with its own source-rectangle arithmetic. That means repeating the conversion from pixels to texture coordinates and the flip rules several times, with a fresh chance of error each time. A `TextureRegion` already carries exactly this information, so the texture forms can wrap their arguments in a region and call the matching region form. The recording then happens in one family of methods, and each texture call reaches it once.

Double counting is the main trap in this design. The convenience forms that take only a position delegate, in the library, to the forms with a size, and those are overridden, so I leave the short ones alone. The region overrides call `super.draw` with the same signature, and that writes vertices directly instead of calling another public `draw`. A test should draw once by each form and check that the list grows by exactly one.

The vertical texture coordinate needs care. When `draw` takes explicit u, v, u2 and v2, the v it gets first belongs to the bottom edge, whereas a region keeps the top edge in its first v. So the region has to be built with `v2` and `v` exchanged. With that, the quad rendered is the same as before, and the recorded v follows the convention the region path already has. Passing them straight through would turn the picture upside down.

Wrapping has one small side effect. The library pulls the texture coordinates of a region of one by one pixel slightly inwards, so a one-pixel texture drawn directly is recorded with u from 0.25 to 0.75 instead of 0 to 1. It still samples the same single pixel, and the same happens to any region of that size, so I accept it. A test of whole-texture coordinates should use something larger than one pixel.

For the turned forms I don't want three versions of the corner arithmetic. Scaling and turning about an origin is an affine transform: move to the position plus the origin, turn, scale, then step back by the origin. Once expressed as an `Affine2`, the ordinary turned form, the one with the clockwise flag and the one that takes a transform outright can share one helper. The clockwise flag only changes how the texture lies on the quad, so the bounding box is unaffected.

That helper starts from the corner at (0, 0), which lands on `m02` and `m12`, as a box of no size, and then takes in the other three corners. Starting from a real corner means there is no need for sentinel values, and a negative scale or a mirrored transform still gives a properly ordered box. Growing a box by a point is also what the vertex loop does by hand for x and y, so both can use the same small method on `Quad`.

I don't send upright regions through that same helper, tempting as it is. Today the region path stores `x + width` as `x2` whatever the sign of the width, and copies the region's u and v as they stand, so a flipped region shows up as u greater than u2. Normalising that would change what existing tests get. A region drawn at (10, 20) with size 30 by 40 still gives 40 and 60 as its far edges, and the only new thing about it is the colour.

The colour comes from two sources because the two paths have two sources. For vertices it must come from the array, since the batch's own colour plays no part there. For everything else it is `getColor()`, copied into the quad at once, because the batch may be tinted differently before the test looks. I take the first corner's colour as the quad's tint. Glyphs and sprites normally use one colour for all four corners, and a gradient would need a richer record than a box.

The packed form holds one byte per channel, and the library clears the lowest bit of alpha when packing so the float stays valid. An alpha of 0.5 becomes 127, then 126, and comes back as about 0.494. A test on vertex colours should therefore allow roughly two steps of 1/255, while opaque white unpacks to exactly 1 on current versions of the library. I unpack with `NumberUtils.floatToIntColor`, the library's counterpart to its packing.

The callers construct `GBKit.Batch` without arguments and also assign it to `GBStage.batch`, and both keep working. What can change is a count: if some test draws through a form that was ignored until now, its list grows, and that is the point. Whether any present assertion depends on such a miss still has to be checked by running those suites. Beyond that I'd pin down the quarter turn above, a transform with a translation, a flipped cut-out, and two draws in different tints whose records keep their own colours.

@@ -1,12 +1,15 @@
 package com.gartelix;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.NumberUtils;
 import com.gartelix.aspect.GBCamera;
 import com.gartelix.basic.GBScreen;
 import com.gartelix.basic.GBStage;
@@ -58,21 +61,69 @@
         };
     }
 
-    /** One drawn quad: its texture, its bounding box and its texture coordinates. */
+    /** One drawn quad: its texture, its bounding box, its texture coordinates and its tint. */
     public static class Quad {
         public Texture texture;
         public float x, y, x2, y2, u, v, u2, v2;
+        public final Color color = new Color();
 
         public float width() { return x2 - x; }
         public float height() { return y2 - y; }
         public float centerX() { return (x + x2) / 2; }
         public float centerY() { return (y + y2) / 2; }
         public boolean contains(float px, float py) { return x <= px && px <= x2 && y <= py && py <= y2; }
-    }
-
-    /** A SpriteBatch that keeps every quad drawn through it. */
+
+        /** Grows the bounding box to take in a point. */
+        private void include(float px, float py) {
+            x = Math.min(x, px);
+            x2 = Math.max(x2, px);
+            y = Math.min(y, py);
+            y2 = Math.max(y2, py);
+        }
+
+        /** Sets the tint from a vertex colour, packed into a float as alpha, blue, green, red. */
+        private void tint(float packed) {
+            int abgr = NumberUtils.floatToIntColor(packed);
+            color.set((abgr & 0xff) / 255f, (abgr >>> 8 & 0xff) / 255f, (abgr >>> 16 & 0xff) / 255f, (abgr >>> 24) / 255f);
+        }
+    }
+
+    /** A SpriteBatch that keeps every quad drawn through it. Textures are drawn, and so kept, as regions. */
     public static class Batch extends SpriteBatch {
         public final List<Quad> quads = new ArrayList<Quad>();
+
+        @Override
+        public void draw(Texture texture, float x, float y, float width, float height) {
+            draw(new TextureRegion(texture), x, y, width, height);
+        }
+
+        /** Here v is at the bottom edge and v2 at the top; a region has them the other way round. */
+        @Override
+        public void draw(Texture texture, float x, float y, float width, float height, float u, float v, float u2, float v2) {
+            draw(new TextureRegion(texture, u, v2, u2, v), x, y, width, height);
+        }
+
+        @Override
+        public void draw(Texture texture, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight) {
+            draw(new TextureRegion(texture, srcX, srcY, srcWidth, srcHeight), x, y, srcWidth, srcHeight);
+        }
+
+        @Override
+        public void draw(Texture texture, float x, float y, float width, float height,
+                         int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
+            TextureRegion cut = new TextureRegion(texture, srcX, srcY, srcWidth, srcHeight);
+            cut.flip(flipX, flipY);
+            draw(cut, x, y, width, height);
+        }
+
+        @Override
+        public void draw(Texture texture, float x, float y, float originX, float originY, float width, float height,
+                         float scaleX, float scaleY, float rotation,
+                         int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
+            TextureRegion cut = new TextureRegion(texture, srcX, srcY, srcWidth, srcHeight);
+            cut.flip(flipX, flipY);
+            draw(cut, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+        }
 
         @Override
         public void draw(Texture texture, float[] vertices, int offset, int count) {
@@ -81,11 +132,9 @@
                 quad.texture = texture;
                 quad.x = quad.y = quad.u = quad.v = Float.MAX_VALUE;
                 quad.x2 = quad.y2 = quad.u2 = quad.v2 = -Float.MAX_VALUE;
+                quad.tint(vertices[i + 2]);
                 for (int j = i; j < i + 20; j += 5) {
-                    quad.x = Math.min(quad.x, vertices[j]);
-                    quad.x2 = Math.max(quad.x2, vertices[j]);
-                    quad.y = Math.min(quad.y, vertices[j + 1]);
-                    quad.y2 = Math.max(quad.y2, vertices[j + 1]);
+                    quad.include(vertices[j], vertices[j + 1]);
                     quad.u = Math.min(quad.u, vertices[j + 3]);
                     quad.u2 = Math.max(quad.u2, vertices[j + 3]);
                     quad.v = Math.min(quad.v, vertices[j + 4]);
@@ -98,6 +147,12 @@
 
         @Override
         public void draw(TextureRegion region, float x, float y, float width, float height) {
+            keep(region, x, y, width, height);
+            super.draw(region, x, y, width, height);
+        }
+
+        /** Keeps an upright quad, with the batch's tint. */
+        private Quad keep(TextureRegion region, float x, float y, float width, float height) {
             Quad quad = new Quad();
             quad.texture = region.getTexture();
             quad.x = x;
@@ -108,8 +163,43 @@
             quad.v = region.getV();
             quad.u2 = region.getU2();
             quad.v2 = region.getV2();
+            quad.color.set(getColor());
             quads.add(quad);
-            super.draw(region, x, y, width, height);
+            return quad;
+        }
+
+        @Override
+        public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
+                         float scaleX, float scaleY, float rotation) {
+            keep(region, width, height, turn(x, y, originX, originY, scaleX, scaleY, rotation));
+            super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+        }
+
+        @Override
+        public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
+                         float scaleX, float scaleY, float rotation, boolean clockwise) {
+            keep(region, width, height, turn(x, y, originX, originY, scaleX, scaleY, rotation));
+            super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation, clockwise);
+        }
+
+        @Override
+        public void draw(TextureRegion region, float width, float height, Affine2 transform) {
+            keep(region, width, height, transform);
+            super.draw(region, width, height, transform);
+        }
+
+        /** The transform that scales a quad and then turns it by degrees, both about its origin. */
+        private Affine2 turn(float x, float y, float originX, float originY, float scaleX, float scaleY, float rotation) {
+            return new Affine2().setToTrnRotScl(x + originX, y + originY, rotation, scaleX, scaleY).translate(-originX, -originY);
+        }
+
+        /** Keeps a transformed quad: the box starts at its first corner and takes in the other three. */
+        private void keep(TextureRegion region, float width, float height, Affine2 t) {
+            Quad quad = keep(region, t.m02, t.m12, 0, 0);
+            for (int corner = 1; corner < 4; corner++) {
+                float cx = (corner & 1) * width, cy = (corner >> 1) * height;
+                quad.include(t.m00 * cx + t.m01 * cy + t.m02, t.m10 * cx + t.m11 * cy + t.m12);
+            }
         }
 
         /** Clears the record, then begins a frame. */
